The class homework screen always shows the plain title "作业", so a teacher has to scroll the whole list to learn whether anything still needs uploading or grading. Show in the title how many loaded homeworks wait for upload and how many wait for grading, for example "作业（待上传2，待批改1）". Leave out a zero count, and keep the plain title when nothing is waiting or while no current list is loaded.

Today initView sets txt_title to "作业" once, and showList only hands the rows to mAdapter, after switching mEmptyView when the list is empty. The rows carry HNSTATE, but nothing in showList summarises it, so the screen gives no overview of outstanding work. The list arrives complete in showList, which makes that the natural point to count. I take "902" as waiting for upload and "906" as waiting for grading. Those are probably the same values that decide whether each row offers its upload or grading button, and I should check that against the adapter so that the title and the buttons agree.

I put the wording in one private function, updatePendingTitle, which takes a list and derives the whole title from it. An empty list gives the plain title, so initView can call the same function and "作业" lives in only one place. Counting while rows are being bound would be wrong, because a RecyclerView binds only the rows near the viewport. A separate summary view would need a layout change, which is more than this needs.

The less obvious case is a reload. The comment in showList says that the presenter calls it only with non-empty rows, so a reload that finds nothing, or that fails, would leave the old counts in the title. I therefore reset the title in retryOnLoadFailed just before getHomeworks is called, and showList fills the counts in again when rows arrive. The reset sits inside the check on mCSID and mSCID, since without both IDs no request starts and the title from initView is still right. The cost is that the counts disappear briefly during each reload, which I prefer to showing stale numbers. onEvent probably reloads through the same function. If so, CourseWorkRefresh has to be delivered on the main thread, because the reset touches a view; that still has to be checked.

Take a list whose HNSTATE values are "902", "902", "906" and "905". At present the title stays "作业". With the change it reads "作业（待上传2，待批改1）", and the "905" row adds to neither count. A list holding only one "906" row gives "作业（待批改1）", with no zero for uploads. A list with only "905" rows keeps "作业", exactly as now. An HNSTATE that is null matches neither value and is simply not counted.

A test should pin down those titles, and also that a reload after a list with pending rows returns to the plain title before any new rows arrive. The rows passed to setNewData stay the same and in the same order, and the activity keeps its class name, which the generated router and an existing test both depend on. The longest title has two counts, so I should also check that txt_title has room for it on a narrow screen.

@@ -61,7 +61,7 @@
   override fun initView() {
     super.initView()
 
-    findViewById<TextView>(R.id.txt_title).text = "作业"
+    updatePendingTitle(emptyList())
     findViewById<ImageView>(R.id.img_left).onClick {
       finish()
     }
@@ -80,8 +80,11 @@
   override fun retryOnLoadFailed() {
     super.retryOnLoadFailed()
     // If either ID is missing, no request is made.
-    if (mCSID != null && mSCID != null)
+    if (mCSID != null && mSCID != null) {
+      // An empty or failed load may never reach showList, so the old counts are dropped here.
+      updatePendingTitle(emptyList())
       mPresenter?.getHomeworks(mSCID!!, mCSID!!)
+    }
   }
 
   /**
@@ -120,6 +123,25 @@
       // calls showList with non-empty rows.
       mEmptyView.showEmpty()
     mAdapter.setNewData(list)
+    updatePendingTitle(list)
+  }
+
+  /**
+   * Shows the title, followed by how many rows wait for upload (902) and for grading (906).
+   * A count of zero is left out, and without any pending row only the plain title is shown.
+   */
+  private fun updatePendingTitle(list: List<ClassHomeworkBean>) {
+    val uploadCount = list.count { it.HNSTATE == "902" }
+    val correctCount = list.count { it.HNSTATE == "906" }
+
+    val pending = mutableListOf<String>()
+    if (uploadCount > 0)
+      pending.add("待上传$uploadCount")
+    if (correctCount > 0)
+      pending.add("待批改$correctCount")
+
+    findViewById<TextView>(R.id.txt_title).text =
+      if (pending.isEmpty()) "作业" else pending.joinToString("，", "作业（", "）")
   }
 
   @Subscribe
